When a scanned code leads nowhere, ScanProtocol.parse says nothing to its caller. Plain text, a JSON code of a type the app does not handle, and a pet code whose fields cannot be read all end the same way as a scan that opened a page: the method simply returns. A scan screen therefore cannot show a message or resume scanning. Let parse tell its caller which page was opened, or why none was, and make it easy to ask just whether something opened. What each code opens today, and existing calls to parse, must keep working unchanged.

parse is declared void, and every path through it ends in the same silence. Null content returns at once. A web address goes to toCommonWebViewActivity, the one fixed text goes to toNoseprintCitySelectActivity, and everything else is tried as JSON. Only the type "noseprintCapture" does anything there. After the call, the caller knows no more than it did before it.

The JSON branch is where this hurts, because it has three different ways to open nothing. Text that is not a JSON object makes the JSONObject constructor throw, and the catch prints the trace and moves on. A proper object with some other type fails the equals test and falls through without even a trace. An object of the right type whose fields do not map makes Gson throw, and that lands in the same catch as the first case.

For a user holding a phone over a code these are different situations. "This is not one of our codes" calls for scanning something else, "this type is not handled" may mean the app is older than the code, and "the code is damaged" may call for a new print. A scan screen that gets nothing back can only freeze, guess, or resume blindly while a page may be opening on top of it.

So parse should return what happened. I want a small enum, Result, nested in ScanProtocol, with one constant per page that can open (WEB_PAGE, CITY_SELECT, PET_OWNER_INFO) and one per reason that nothing did (NO_CONTENT, UNRECOGNIZED, UNSUPPORTED_TYPE, FAILED). Each constant carries a flag read through isOpened(), so a screen that only wants to know whether to restart the camera need not list constants, and a later page type will answer correctly without that screen being touched.

A plain boolean would be less code, but it would fold the three JSON failures back into one, and those are the part worth telling apart. A listener parameter would be the other obvious shape. It buys nothing here, since the whole dispatch runs within the call and the answer is known when the method ends. Showing a toast from inside parse would decide the wording and the behaviour for every caller, which belongs to the screen.

Going from void to a return value is compatible in source. The known use calls ScanProtocol.parse with a context and a URL as a bare statement, and that still compiles and simply drops the result. Anything already compiled against the void signature would have to be rebuilt, but the app and its tests are probably built together, so I do not see a need for a second method name alongside the first.

Inside the JSON branch a single try around everything cannot tell "not JSON" from "right type, bad fields", because both arrive in one catch. Looking at the exception class there would work for some cases, but it ties the answer to which library happens to throw what. Splitting the work into two steps is clearer: first read the type, then, if it is the handled one, map the fields and open the page. With its own returns that becomes long enough to deserve its own method, openFromJson, and parse shrinks to a plain choice between branches.

Both steps keep catching Exception and printing the trace, exactly as broadly as the present catch. That matters because today nothing thrown in the JSON branch reaches the caller, including something thrown by toNoseprintCapturePetOwnerInfoActivity itself. I keep that, and such a case becomes FAILED. The comment on that constant therefore has to cover both unreadable fields and a page that could not be opened. The web and city branches have no catch around their router calls now, and they should not gain one, so an exception there still propagates instead of turning into a result.

Take the content 6901234567892, the sort of number a product barcode holds. At present it reaches new JSONObject(content), which throws because a bare number is not an object; the trace is printed and parse returns nothing. Under the new code the same exception is caught in the first step, the trace is still printed, and the caller gets UNRECOGNIZED, with isOpened() false.

Now take {"type":"petCard"}. Today the object parses, type is "petCard", the equals test is false, and the method ends with no trace at all. With the new code the first step gives the same type and the caller gets UNSUPPORTED_TYPE. An object with no type follows the same route, since optString gives an empty string for a missing key. If the type is "noseprintCapture" and the fields map, the same InformationDto is filled with the same six values, the same page is requested, and the caller gets PET_OWNER_INFO.

Two edges deserve a decision. Null gets NO_CONTENT, while an empty string is not null and goes on to the JSON step as it does now, where it fails to parse and becomes UNRECOGNIZED. I leave that alone: treating it as missing would need a further test for very little gain, and both answers say that nothing opened. The other edge is missing fields in a "noseprintCapture" object. Gson leaves them unset and the page is still requested today, so that stays PET_OWNER_INFO. Deciding which fields are mandatory would be a different behaviour, and the page probably lets the user fill the gaps anyway.

The result has a limit that should be written down. It says that the router was asked to open a page and did not throw. If the router puts a login step in front or starts the page later, which still has to be checked, parse cannot know how that ends. The comment on parse should therefore speak of the page it asked for and promise no more than that. It should also say that exceptions from opening a web page or the city page are not turned into a result.

Tests should pin one input per constant: null, a URL, the fixed text, a well-formed pet code, a bare number, an object with another type, an object with no type, and a pet code with a field of the wrong shape, such as an object where petNo probably expects text. For each, the check is the constant and isOpened(). The web and pet cases should also confirm the page that was requested, since keeping that the same is half of the job. JSONObject comes from the platform, so these need a test environment with working Android classes.

The summary at the head of the file describes what is dispatched and should mention the returned value too, as it is the first thing a reader meets. The old remark that non-JSON text is printed and otherwise ignored stops being true, so its replacement says what is reported in that case. No scan screen changes its behaviour by itself: each has to start reading the result before its user sees any difference.

@@ -3,6 +3,7 @@
  * token and device id appended only when its host belongs to the app's own H5 or share domains.
  * One fixed text opens city selection. Anything else is parsed as JSON, and type
  * "noseprintCapture" opens the pet-owner info page with the scanned fields.
+ * parse returns a Result that names the page it asked for, or the reason why nothing was opened.
  * processInsuranceHospital reads a hospitalId query value from an insurance-list URL and reports
  * it to the server.
  */
@@ -32,10 +33,44 @@
 
 public class ScanProtocol {
 
-    public static void parse(Context context, String content) {
+    /**
+     * What a scan led to. The first three name the page that was opened, the others say why none
+     * was.
+     */
+    public enum Result {
+        WEB_PAGE(true),
+        CITY_SELECT(true),
+        PET_OWNER_INFO(true),
+        /** The content was null. */
+        NO_CONTENT(false),
+        /** Neither a URL, nor the fixed text, nor a JSON object. */
+        UNRECOGNIZED(false),
+        /** A JSON object with no type, or with one that is not handled here. */
+        UNSUPPORTED_TYPE(false),
+        /** A handled JSON type, but its fields could not be read or its page could not be opened. */
+        FAILED(false);
+
+        private final boolean opened;
+
+        Result(boolean opened) {
+            this.opened = opened;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the scanned content.
+     *
+     * @return the page that was asked for, or the reason why there was none. Exceptions from
+     * opening a web page or city selection are passed on and not turned into a result.
+     */
+    public static Result parse(Context context, String content) {
         Log.d("scan", "parse: content:" + content);
         if (content == null) {
-            return;
+            return Result.NO_CONTENT;
         }
 
         // The prefix test also accepts https URLs, since they start with the same four letters.
@@ -51,31 +86,12 @@
                 content = appendUUID(context, content);
             }
             ZCBRouter.INSTANCE.toCommonWebViewActivity(context, content, false, true, true);
+            return Result.WEB_PAGE;
         } else if ("示例企业，官网地址http://www.company.example/".equals(content)) {
             OperationRouter.INSTANCE.toNoseprintCitySelectActivity(context);
+            return Result.CITY_SELECT;
         } else {
-            JSONObject jsonObject = null;
-            try {
-                // Non-JSON text throws JSONException, which the catch below prints and otherwise
-                // ignores, so nothing opens.
-                jsonObject = new JSONObject(content);
-                String type = jsonObject.optString("type");
-                if ("noseprintCapture".equals(type)) {
-                    // The whole content is mapped again by Gson to read the typed fields; the
-                    // photo goes into the left-photo slot.
-                    NoseprintCaptureScanBean noseprintCapture = new Gson().fromJson(content, NoseprintCaptureScanBean.class);
-                    InformationDto informationDto = new InformationDto();
-                    informationDto.setPetNo(noseprintCapture.petNo);
-                    informationDto.setCityId(noseprintCapture.cityId);
-                    informationDto.setPhotoLeft(noseprintCapture.photo);
-                    informationDto.setPetOwnerName(noseprintCapture.owner);
-                    informationDto.setBreed(noseprintCapture.breed);
-                    informationDto.setBreedOther(noseprintCapture.breedOther);
-                    OperationRouter.INSTANCE.toNoseprintCapturePetOwnerInfoActivity(context, informationDto);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return openFromJson(context, content);
         }
     }
 
@@ -95,6 +111,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the type first and the typed fields second, so that content which is no JSON object
+     * is told apart from a handled type with unreadable fields.
+     */
+    private static Result openFromJson(Context context, String content) {
+        String type;
+        try {
+            type = new JSONObject(content).optString("type");
+        } catch (Exception e) {
+            // Non-JSON text throws JSONException; nothing opens and the caller is told so.
+            e.printStackTrace();
+            return Result.UNRECOGNIZED;
+        }
+        if (!"noseprintCapture".equals(type)) {
+            return Result.UNSUPPORTED_TYPE;
+        }
+
+        try {
+            // The whole content is mapped again by Gson to read the typed fields; the photo goes
+            // into the left-photo slot.
+            NoseprintCaptureScanBean noseprintCapture = new Gson().fromJson(content, NoseprintCaptureScanBean.class);
+            InformationDto informationDto = new InformationDto();
+            informationDto.setPetNo(noseprintCapture.petNo);
+            informationDto.setCityId(noseprintCapture.cityId);
+            informationDto.setPhotoLeft(noseprintCapture.photo);
+            informationDto.setPetOwnerName(noseprintCapture.owner);
+            informationDto.setBreed(noseprintCapture.breed);
+            informationDto.setBreedOther(noseprintCapture.breedOther);
+            OperationRouter.INSTANCE.toNoseprintCapturePetOwnerInfoActivity(context, informationDto);
+            return Result.PET_OWNER_INFO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.FAILED;
+        }
     }
 
     // 追加uuid
